The `onActive` and `tryLoad` methods each repeat the same rule: if the current value is missing or an error, replace it with a loading value built from the default data. The two copies can drift apart. The rule should live in one place, with no change in behaviour.

Right now `onActive` reads `getValue()`. If the result is null or `isError` holds, it sets `Resource.loading(getDefaultData())` and calls `refresh()`. `tryLoad` runs the same null-or-error test on `oldResource` and sets the same loading value. It then decides separately whether to refresh. So the condition and the placeholder value are written twice. Both `isError` and `getDefaultData` are public and can be overridden, and subclasses really do override `getDefaultData`. Any later tweak to that rule, such as a different placeholder, would have to be made in both places.

I plan to pull the shared step into one private helper. It takes the resource already read, applies the loading placeholder when the resource is null or an error, and returns whether it did. `onActive` refreshes exactly when the helper returns true, which matches its current condition. `tryLoad` calls the helper with `oldResource` and ignores the result, because its refresh decision depends on `isLoading(oldResource)` and not on the placeholder. I pass the resource in rather than calling `getValue()` inside the helper. `tryLoad` must test the value it read before the placeholder was written. Otherwise an error would look like LOADING and no refresh would start. Merging the two methods entirely is not an option either: `onActive` deliberately leaves a SUCCESS value alone, while `tryLoad` refreshes it.

Example: with an ERROR value, `onActive` today sets loading and refreshes, bumping the version. Afterwards the helper sets loading and returns true, so it still refreshes. With a SUCCESS value, `tryLoad` today leaves the value, refreshes and returns true. Afterwards the helper returns false and leaves the value, and the `newLoad` check on the old resource still gives true. With a LOADING value, `tryLoad` returns false in both versions.

The helper is private, so the public surface that the gallery repositories and `StickerManager` rely on stays the same. The comment in `onActive` still holds. A test should pin these cases: error → loading plus refresh; success → kept, refreshed by `tryLoad` but not by `onActive`; loading → no refresh.

@@ -24,13 +24,24 @@
     @Override
     protected void onActive() {
         super.onActive();
-        Resource<T> resource = getValue();
         // LiveData calls onActive when it gains an active observer; a success or loading value
         // already present is kept and no new request starts.
+        if (showLoadingIfAbsentOrFailed(getValue())) {
+            refresh();
+        }
+    }
+
+    /**
+     * Puts a loading value with the default data in place of a missing or failed one.
+     *
+     * @return whether the value was replaced
+     */
+    private boolean showLoadingIfAbsentOrFailed(Resource<T> resource) {
         if (resource == null || isError(resource)) {
             setValue(Resource.loading(getDefaultData()));
-            refresh();
+            return true;
         }
+        return false;
     }
 
     public T getDefaultData() {
@@ -65,9 +76,7 @@
 
     public boolean tryLoad() {
         Resource<T> oldResource = getValue();
-        if (oldResource == null || isError(oldResource)) {
-            setValue(Resource.loading(getDefaultData()));
-        }
+        showLoadingIfAbsentOrFailed(oldResource);
         // A load starts unless the current value is LOADING, and a SUCCESS value stays in place
         // while refreshing. For example, after an error the value becomes loading and a request
         // starts, returning true; a second call while that request is pending returns false.
